Period names given as text are rejected on machines whose default locale is Turkish. There, "since-yesterday" ends in an IllegalArgumentException, although the same text works elsewhere and the name is perfectly valid. A period name should mean the same thing whatever locale the JVM runs under. Names that are really unknown, and null, should keep failing exactly as they do now.

The constructor that takes a period name keeps only letters and digits, upper-cases the result and looks it up in TYPE_MAP. The upper-casing is a plain toUpperCase(), which follows the JVM's default locale. Under Turkish rules a small i becomes a capital I with a dot above it, not the plain ASCII I. The keys are fixed identifiers, so a name containing a small i can then no longer match its key. The lookup returns null, intValue() throws on it, and the catch block reports an invalid type. The message blames the caller's text, which is misleading, because the text is fine and only the machine's setting differs.

Take "since-yesterday". The loop yields "sinceyesterday". With an English default, the present code turns that into "SINCEYESTERDAY" and finds code 3. With a Turkish default it gets "SİNCEYESTERDAY", finds nothing and throws IllegalArgumentException with "Invalid type String: since-yesterday". With a fixed locale for the conversion, both machines arrive at "SINCEYESTERDAY" and code 3. A caller who already writes "SINCE-YESTERDAY" in capitals succeeds today even under Turkish rules, since there is no small i to convert, and that continues to work.

I pass Locale.ENGLISH to the conversion, because the names are English identifiers and not text for display. Upper-casing character by character inside the loop would also avoid the default locale, but it treats the few letters that expand to two capitals differently from the string conversion, and I see no reason to bring in that difference. Adding extra map keys for the Turkish spelling would only patch one language's symptom. I also move the clean-up into a small private helper, so that the rule for turning a caller's text into a key stands in one place with the reason for the fixed locale beside it; otherwise the argument looks like something a later tidy-up could drop.

Failure behaviour has to stay put. The helper runs before the try block, so a null name still surfaces as a NullPointerException and is not converted. An unknown name such as "someday" still gives a null lookup inside the try, and the exception still carries the text as the caller wrote it, not the cleaned form. The set of accepted names only grows: under a Turkish default, whatever produced a matching key before produces it under English rules too, and names with a small i join them.

A test should set the default locale to Turkish, build a range from a fixed reference date and "since-yesterday", and compare both ends with the range built from SINCE_YESTERDAY for the same date. It must restore the previous default in a finally block, or it will disturb other tests. Under the same locale it should also check that an unknown name still raises IllegalArgumentException with the original text and that null still raises NullPointerException. The existing check on LAST_WEEK passes the int code, so it does not exercise this path at all.

@@ -10,6 +10,7 @@
 
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.brarara.util.GenDate;
 
@@ -90,28 +91,20 @@
   /**
    * A null actualDate means the period is computed from a fresh GenDate. Example:
    * "since-yesterday" keeps only letters and digits, giving "sinceyesterday", which is upper-cased
-   * to "SINCEYESTERDAY" and maps to 3.
+   * to "SINCEYESTERDAY", whatever the default locale is, and maps to 3.
    */
   public CcDateIntervall(GenDate actualDate, String type)
   {
-
-    StringBuffer buffer = new StringBuffer();
 
     // A null type fails here with NullPointerException before the try block, so it is not turned
     // into IllegalArgumentException.
-    for (int i=0;i < type.length(); i++)
-    {
-      if (Character.isLetterOrDigit(type.charAt(i)))
-      {
-        buffer.append(type.charAt(i));
-      }
-    }
+    String name = normalizeType(type);
     try
     {
 
       // An unknown name gives a null lookup, and unboxing it throws; that and any exception from
       // setRelatveInterval are rethrown as IllegalArgumentException carrying the original text.
-      setRelatveInterval(actualDate, ((Integer)TYPE_MAP.get(buffer.toString().toUpperCase())).intValue());
+      setRelatveInterval(actualDate, ((Integer)TYPE_MAP.get(name)).intValue());
 
     }
     catch (Exception e)
@@ -119,6 +112,25 @@
       throw new IllegalArgumentException("Invalid type String: " + type);
     }
 
+  }
+
+  /**
+   * Cuts a period name down to its letters and digits and upper-cases it for the lookup in
+   * TYPE_MAP. The locale is fixed because the keys are: under a Turkish default locale a small i
+   * would become a dotted capital I, and no key would match.
+   */
+  private static String normalizeType(String type)
+  {
+    StringBuffer buffer = new StringBuffer();
+
+    for (int i=0;i < type.length(); i++)
+    {
+      if (Character.isLetterOrDigit(type.charAt(i)))
+      {
+        buffer.append(type.charAt(i));
+      }
+    }
+    return buffer.toString().toUpperCase(Locale.ENGLISH);
   }
 
   public CcDateIntervall(int type)
